The PIN creation screen always shows the same top bar title, the PIN input header, whatever the reason the flow was started. Callers that open this flow from other places (for example when changing a PIN rather than registering) have no way to show a heading that fits their context. The launcher should optionally accept a title to show in the top bar. Existing launches must look exactly as they do now, and leaving the title out must keep today's header. The flow's other behaviour, including what the presenter receives and the transitions, should stay unchanged.

Today the activity is started only through Builder.startCreatePinFlow(activity, createPinWhen). That method builds an Intent for View, stores the CreatePinWhen under CreatePinWhen.CREATE_PIN_WHEN_KEY, starts the activity and applies the slide transition. In injectViews the activity shows the back icon and the top bar, then calls setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header). The title is therefore hard-wired. The only thing a caller controls is the CreatePinWhen value, and that value goes to the presenter and never reaches the title.

The natural channel for a per-launch option is the same one the flow already uses: an intent extra written by the Builder and read back by the activity. I add a second startCreatePinFlow overload that takes a string resource id marked @StringRes. The existing two-argument method keeps its signature and delegates with 0, so current callers compile and behave as before. The overload puts the id into the intent under a new public key in Builder only when it is non-zero, so a default launch produces the same extras it does today. The key is public because a caller that builds its own intent may need it.

On the reading side I add a small private helper. It calls getIntent().getIntExtra with the new key and a fallback of 0, and returns R.string.registerCBPay__InputPINCBPay_Header when the result is 0. injectViews then passes that result to setTopBarTitleId. Treating 0 as "no title given" matches the Android convention that 0 is never a valid resource id. It also means an explicit 0 and a missing extra behave the same, which keeps the two-argument path trivially equivalent.

I considered making the title follow CreatePinWhen inside the activity, with a switch from each case to a string. That ties presentation choices to an enum defined elsewhere whose cases I would have to check, and every new context would need a change here. Letting the caller pass the resource id keeps the activity ignorant of why it was opened. Another option is to have the presenter push the title through the view contract. That would mean changing Contract and the presenter in other files, and the task concerns only the launcher and this screen.

The extras bundle is still handed unchanged to the presenter in createPresenter, so the comment there stays accurate. When a title is given, the bundle now carries one more int entry. The presenter probably reads only the CreatePinWhen key, so the extra entry should be harmless, but that still has to be checked. The transitions in the Builder and onBackPressed are untouched. The override comment stays next to startActivity in the overload, which is now the only place the intent is actually started.

Two examples. With startCreatePinFlow(activity, when), the current code sets the title to R.string.registerCBPay__InputPINCBPay_Header. Under the new code the two-argument method calls the overload with 0, no title extra is stored, getIntExtra returns the fallback 0, and the helper again returns R.string.registerCBPay__InputPINCBPay_Header. With startCreatePinFlow(activity, when, someTitleId) for a non-zero id, there is no way to do this today. Under the new code the id is stored, getIntExtra returns someTitleId, and setTopBarTitleId receives someTitleId.

The @StringRes annotation needs the androidx.annotation import. That package already comes in with appcompat, which the file uses for Toolbar, so it adds no new dependency. The annotation only guides lint, so a caller passing a wrong kind of resource gets a warning rather than a runtime check. The activity does not validate that the id exists. A bad id fails the same way any bad resource passed to setTopBarTitleId would.

A test should launch through the two-argument method and assert that the top bar shows the PIN input header and that the extras hold no title key. It should then launch through the overload with a known string id and assert that the title matches that string, and launch with an explicit 0 and assert the default header. A further check is that the CreatePinWhen value still reaches the presenter in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lorsavio.cbagent.R;
@@ -21,12 +22,29 @@
     public static class Builder {
 
         /**
+         * Intent extra holding the string resource id shown as the top bar title. When it is
+         * missing or 0 the default PIN input header is used.
+         */
+        public static final String TOP_BAR_TITLE_ID_KEY = "create_pin_top_bar_title_id";
+
+        /**
          * The extra stored under CREATE_PIN_WHEN_KEY is what the host presenter later reads to
          * choose its first screen.
          */
         public static void startCreatePinFlow(Activity activity, CreatePinWhen createPinWhen) {
+            startCreatePinFlow(activity, createPinWhen, 0);
+        }
+
+        /**
+         * Same as {@link #startCreatePinFlow(Activity, CreatePinWhen)}, but shows titleId in the
+         * top bar instead of the default header. Passing 0 keeps the default header.
+         */
+        public static void startCreatePinFlow(Activity activity, CreatePinWhen createPinWhen, @StringRes int titleId) {
             Intent i = new Intent(activity, View.class);
             i.putExtra(CreatePinWhen.CREATE_PIN_WHEN_KEY,createPinWhen);
+            if (titleId != 0) {
+                i.putExtra(TOP_BAR_TITLE_ID_KEY, titleId);
+            }
             activity.startActivity(i);
             // Called right after startActivity so the slide animation applies to this launch.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -52,7 +70,7 @@
         super.injectViews();
         mBinding.topbar.lhsBackIcon.setVisibility(android.view.View.VISIBLE);
         setTopBarVisibility(android.view.View.VISIBLE);
-        setTopBarTitleId(R.string.registerCBPay__InputPINCBPay_Header);
+        setTopBarTitleId(resolveTopBarTitleId());
     }
 
     @Override
@@ -73,6 +91,16 @@
         return R.layout.activity_create_pin;
     }
 
+    /**
+     * Title shown in the top bar: the id the Builder stored under TOP_BAR_TITLE_ID_KEY, or the
+     * default PIN input header when the caller gave none.
+     */
+    @StringRes
+    private int resolveTopBarTitleId() {
+        int titleId = getIntent().getIntExtra(Builder.TOP_BAR_TITLE_ID_KEY, 0);
+        return titleId != 0 ? titleId : R.string.registerCBPay__InputPINCBPay_Header;
+    }
+
     @Override
     public int getMainFragmentId() {
         // The presenter passes this container id to routing when it binds the new-PIN fragment.
